Loading recordings re-parses each stored parameter line through ImportParams, and that parse is costlier than it should be. Any value that is not a whole number is first handed to the Long parser, which throws and builds a full stack trace before the Double parser runs. Every line written by ExportParams holds at least one such value, because Seconds comes from a float. Each item also gets split into a throwaway array and trimmed copies. Loading should avoid these costs, and the keys, values, types and failure cases should stay exactly as they are. Writing lines should also avoid needless work.

ImportParams splits the string on ',' and, in the key=value form, splits each item again on '='. It trims both halves and then decides what the value is. A leading '"' keeps it as a string with the first and last characters dropped. Anything else first goes to Long.parseLong, and only when that throws NumberFormatException does it go to Double.parseDouble. The last step is where most of the cost is: an exception is created, its stack trace filled, and then discarded for every value that simply has a decimal point.

This path runs on ordinary data, not only on odd data. ExportParams always puts Seconds from the float mSeconds. It also puts whatever else lives in mXParams, some of which are Doubles left over from an earlier import. So every line it writes carries at least one value such as "Seconds=0.0" or "Seconds=12.5". Float-to-string output for these durations always has a '.', so re-importing any line we wrote ourselves takes the exception route at least once. From what I know of the program, Pu1Recx feeds a line read from file into ImportParams, so that cost is paid for every record loaded.

The rest of the item handling adds more small waste. split("=") builds a list and an array per item. The two trim calls, whenever they remove whitespace, and the later substring for quoted values each allocate a fresh String. For a string value that gives three or four allocations where one would do.

Swapping the order of the parsers, Double first, would avoid the exceptions but would change the stored types, since "3" would then come back as 3.0 instead of 3L. Anything reading these keys with JsonGetI32 or the typed getters would then be working on other data. Instead I classify the text before parsing. The value is tried as Long only when it is an optional sign followed by at least one character that Character.digit(c, 10) accepts. Otherwise it goes straight to Double.parseDouble. I use Character.digit rather than a '0' to '9' range on purpose, because that is the test Long.parseLong itself applies. So every string Long.parseLong would accept still reaches it, and every string it would reject still ends up at Double.parseDouble. A digit run too large for a long still throws inside Long.parseLong. I keep a local catch for that rare case so it still falls back to Double, which preserves today's result.

For example, "Seconds=2.5" today throws once inside Long.parseLong and then stores 2.5 as a Double. With the scan, the '.' fails the digit check, so Double.parseDouble gives the same 2.5 with no exception. "Channel=1" is still stored as 1L in both versions, and "-12" as -12L. A value of "99999999999999999999" passes the digit check, overflows in Long.parseLong, is caught, and becomes 1.0E20 as a Double, just as now. "abc" fails the scan, and Double.parseDouble throws NumberFormatException out of the item. That aborts ImportParams exactly as the current fallback does, where the second parser's exception escapes from inside the catch.

For the item split I find the first '=' with indexOf. The value ends at the next '=' or at the end of the item. That is exactly what KeyValue[0] and KeyValue[1] hold after split("="), including when the key is empty, as in "=5". Both ends are trimmed by moving indices over characters at or below ' ', which is String.trim's rule, and only the final key and value are cut out with substring. A quoted value is cut directly from ValBeg + 1 to ValEnd - 1, so no intermediate trimmed copy is made.

The failure cases need care, because the outer catch swallows everything and the puts made so far stay in mXParams. Today an item with no '=' fails at KeyValue[1]. An item like "a=" fails too, because split drops the trailing empty piece. "a==5" and "a= =5" get an empty trimmed value and fail at charAt(0). In all of these the failure comes before that item's put. My scan throws in the same spots: no '=' found, or an empty value once trimmed. It throws before any put for that item, so the earlier items stay put, exactly as now. A lone '"' as the value still throws inside substring, because begin then lies past end, just as substring(1, 0) does today.

I keep the outer split(",") as it is. It already takes the String.split fast path for a single plain character. It also carries two quirks I would otherwise have to copy by hand. One is that trailing empty items vanish, so "a=1," imports cleanly. The other is that ",,," gives an empty array, so Params[0] throws before mXParams is reset. The plain comma-separated branch also reads Params[1]. Rewriting the split buys little and risks changing either behaviour.

The per-item work moves into its own method, ImportParam, and the number decision into a static ParseXpNumber backed by IsWholeNumber. The loop in ImportParams shrinks to one call per item. The comments that lived in the loop, about quoted values and about Long versus Double, move with the code, and I fix the example that says "2.5" fails as Long, because it no longer reaches Long at all. ImportParams's own note gains a sentence on this. Its statements about ',' and '=' in values and about null strings stay true: a null string still fails at split before mXParams is replaced.

On the writing side ExportParams also does needless work. The StringBuilder starts at the default capacity and grows several times for a typical line. I size it from mXParams.length() with a rough per-pair allowance, which is only a hint and cannot change the output. A quoted value is appended as a CharSequence instead of through append(Object), which skips a String.valueOf call. The '=' is appended as a char. The text produced is the same character for character, so saved files and anything parsing them are unaffected.

Nothing else has to follow. ImportParams and ExportParams keep their names and signatures. mXParams ends up with the same keys and boxed types. The finally block that sets Pu2TestMode outside the full build still runs after both success and failure. ParseXpNumber is static and package-private in case a sibling record class wants the same rule, but nothing needs it yet.

A test should pin down type equivalence. For "3", "+3", "-0", "2.5", "1e3", "NaN", "Infinity" and a 20-digit number, ParseXpNumber must return the same class and value as the old try-Long-then-Double code. For "", "-", "+" and "abc" it must throw NumberFormatException. At the ImportParams level, "Channel=2, Seconds=1.5, Name=\"ab\"" must produce Channel 2L, Seconds 1.5 and Name "ab", with mChannelOnFile 2 and mSeconds 1.5. The failing inputs "a=1, b", "a=1, b=", "a=1, b==5" and "a=1, c=\"" must each leave only a in mXParams. "a=1," must import a without error. Finally, ExportParams followed by ImportParams on the result should round-trip the same map.

@@ -137,7 +137,8 @@
     /**
      * Values cannot contain ',' or '=', since the string is split on those first. A missing value
      * or a null string aborts parsing, but the finally block still runs. A null string fails
-     * before the JSON is reset, so the old parameters are kept.
+     * before the JSON is reset, so the old parameters are kept. Fractional values are recognised by
+     * scanning, so ordinary lines such as those written by ExportParams parse without throwing.
      */
     void ImportParams(String ParamsString) {
         try {
@@ -150,24 +151,8 @@
                 Utils.JsonPut(mXParams, XpKey_PartSpec, mPartSpec);
                 mSeconds = 0;
             } else {
-                for (String s : Params) {
-                    String[] KeyValue = s.split("=");
-                    String XKey = KeyValue[0].trim();
-                    String XValCoded = KeyValue[1].trim();
-                    // Quoted values stay strings; anything else must parse as a number. For example,
-                    // Channel=1, Name="ab".
-                    if (XValCoded.charAt(0) == '"') {
-                        String Xsval = XValCoded.substring(1, XValCoded.length() - 1); //unquote
-                        Utils.JsonPut(mXParams, XKey, Xsval);
-                    } else {
-                        Object Xval;
-                        // Whole numbers are stored as Long and anything else as Double. For
-                        // example, "3" stays 3, while "2.5" fails as Long and becomes 2.5.
-                        try { Xval = Long.parseLong(XValCoded); }
-                        catch (NumberFormatException e) { Xval = Double.parseDouble(XValCoded); }
-                        Utils.JsonPut(mXParams, XKey, Xval);
-                    }
-                }
+                // Each item is scanned in place by ImportParam. For example, Channel=1, Name="ab".
+                for (String s : Params) ImportParam(s);
                 // The channel read from file goes only to mChannelOnFile; mChannel keeps the array
                 // index.
                 mChannelOnFile = Utils.JsonGetI32(mXParams, XpKey_Channel, mIndexInArray);
@@ -198,6 +183,62 @@
     }
 
     /**
+     * Parses one key=value item of ImportParams into mXParams. The key is the text before the
+     * first '=' and the value runs to the next '=' or the end, both trimmed as String.trim does,
+     * without building intermediate arrays or strings. An item without '=' or with an empty value
+     * throws before anything is put, which aborts ImportParams. Quoted values stay strings with
+     * the first and last character dropped; anything else goes through ParseXpNumber.
+     */
+    void ImportParam(String s) throws Exception {
+        int Eq = s.indexOf('=');
+        if (Eq < 0) throw new IllegalArgumentException(s);
+        int ValEnd = s.indexOf('=', Eq + 1);
+        if (ValEnd < 0) ValEnd = s.length();
+        int KeyBeg = 0, KeyEnd = Eq;
+        while (KeyBeg < KeyEnd && s.charAt(KeyBeg) <= ' ') KeyBeg++;
+        while (KeyEnd > KeyBeg && s.charAt(KeyEnd - 1) <= ' ') KeyEnd--;
+        int ValBeg = Eq + 1;
+        while (ValBeg < ValEnd && s.charAt(ValBeg) <= ' ') ValBeg++;
+        while (ValEnd > ValBeg && s.charAt(ValEnd - 1) <= ' ') ValEnd--;
+        if (ValBeg == ValEnd) throw new IllegalArgumentException(s);
+        String XKey = s.substring(KeyBeg, KeyEnd);
+        if (s.charAt(ValBeg) == '"') {
+            // A lone quote throws here, as begin then lies past end
+            Utils.JsonPut(mXParams, XKey, s.substring(ValBeg + 1, ValEnd - 1)); //unquote
+        } else {
+            Utils.JsonPut(mXParams, XKey, ParseXpNumber(s.substring(ValBeg, ValEnd)));
+        }
+    }
+
+    /**
+     * Whole numbers are stored as Long and anything else as Double, as trying Long.parseLong first
+     * and falling back to Double.parseDouble would give, but without throwing for every fraction.
+     * Only an optional sign followed by digits is tried as Long, and a whole number too large for
+     * Long still falls back to Double. For example, "3" gives 3L, "2.5" goes straight to 2.5 and
+     * "1e3" to 1000.0. Text that neither parser accepts throws NumberFormatException.
+     */
+    static Object ParseXpNumber(String XValCoded) {
+        if (IsWholeNumber(XValCoded)) {
+            try { return Long.parseLong(XValCoded); }
+            catch (NumberFormatException e) { }
+        }
+        return Double.parseDouble(XValCoded);
+    }
+
+    /**
+     * Accepts exactly the shapes Long.parseLong checks for: an optional '+' or '-' followed by at
+     * least one character that Character.digit takes in base 10.
+     */
+    static boolean IsWholeNumber(String s) {
+        int Len = s.length();
+        int i = 0;
+        if (Len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) i = 1;
+        if (i >= Len) return false;
+        for (; i < Len; i++) if (Character.digit(s.charAt(i), 10) < 0) return false;
+        return true;
+    }
+
+    /**
      * Channel, part spec and seconds are refreshed first, so the output reflects current fields.
      * Channel is written from the array index, not from mChannelOnFile. Any exception returns an
      * empty string.
@@ -208,7 +249,8 @@
             Utils.JsonPut(mXParams, XpKey_Channel, mIndexInArray);
             Utils.JsonPut(mXParams, XpKey_PartSpec, mPartSpec);
             Utils.JsonPut(mXParams, XpKey_Seconds, mSeconds);
-            StringBuilder sb = new StringBuilder();
+            // Sized for a typical key=value pair, so the builder rarely has to grow
+            StringBuilder sb = new StringBuilder(mXParams.length() * 24);
             // Keys come out in the JSONObject's iteration order, joined by ", ", which
             // ImportParams trims back off. Strings are quoted without escaping.
             Iterator<String> Keys = mXParams.keys();
@@ -218,10 +260,10 @@
                 if (Val == null) continue;
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(Key);
-                sb.append("=");
+                sb.append('=');
                 if (Val instanceof CharSequence) {
                     sb.append('"');
-                    sb.append(Val);
+                    sb.append((CharSequence) Val);
                     sb.append('"');
                 } else {
                     sb.append(Val);
